Once a menu item's icon tint list or tint mode has been set to null, every icon given to that item later still has its own tint list or mode overwritten with null. An item with no tint should leave new icons exactly as supplied, including when the null came before any icon. Passing null must still clear the icon the item holds at that moment, and real tints must keep carrying over to new icons.

The tint state lives in two values, `mIconTintList` and `mIconTintMode`, and two flags, `mHasIconTintList` and `mHasIconTintMode`. The flags record that a tint was set at all, so that an explicit null still gets through to the drawable. `applyIconTint` acts on the flags alone: if either is true, it wraps and mutates the icon and passes on the matching stored value, null or not. Nothing in that method ever lowers a flag. A null that was meant to clear one icon therefore stays in force until a non-null value replaces it.

Take an item whose list goes from red to null, and which then receives an icon with a tint list of its own. Today `mHasIconTintList` is still true when the new icon arrives, so it is wrapped, mutated and given `setTintList` with null, which wipes the tint it came with. In the new version the call that passes null still clears the current icon, and the flag then becomes false because `mIconTintList` is null. With no mode set either, the next icon skips the whole block and stays the same unwrapped drawable. A second case is a red list with the mode set to null: today the next icon receives both red and a null mode, whereas afterwards it receives red only and keeps its own blend mode.

The simplest alternative is to drop the flags and test the stored values for null. That breaks the one thing the flags are for: a null passed while an icon is present would no longer reach it, and the old tint would stay visible. I therefore keep the flags and let `applyIconTint` settle them once it has run, so that each stays true only while its value is non-null. Doing this in the shared method means the list and the mode follow one rule, and a caller that raises a flag before calling it needs no change.

The reset has to sit outside the check for an icon. If null is passed while `mIconDrawable` is still null, there is nothing to clear, and the flag must not linger to strip the first icon that arrives. Someone could conceivably rely on passing null first to remove a later icon's built-in tint; that stops working, but passing null once the icon is in place still does it. The comment on the flags has to change, since they no longer mean that a value was ever set. The comparison of 'c' with 'P' only restates the two flags, and its comment would become false too, so I fold it into a plain condition together with the icon check.

A test should pin down four things: null clears a tinted icon already in place; an icon set after that keeps its own tint and comes back as the same instance; the same holds when null comes before any icon; and a non-null list or mode still reaches a replacement icon. The mode needs its own cases, including the mix of a real list with a null mode.

@@ -59,8 +59,9 @@
     private ColorStateList mIconTintList = null;
     private PorterDuff.Mode mIconTintMode = null;
     /**
-     * Record that a tint list or mode was set at all, so an explicitly passed null still triggers
-     * wrapping in applyIconTint.
+     * True while a non-null tint list or mode is in force. A tint setter also raises its flag for
+     * an explicitly passed null, so that applyIconTint clears the current icon once; applyIconTint
+     * then lowers it again, so the null does not reach icons set later.
      */
     private boolean mHasIconTintList = false;
     private boolean mHasIconTintMode = false;
@@ -222,22 +223,22 @@
         return this;
     }
     private void applyIconTint() {
-        if (this.mIconDrawable != null) {
-            // The 'c'/'P' comparison is true exactly when a tint list or mode was set; with
-            // neither, the drawable is kept as it is, unwrapped.
-            if ((this.mHasIconTintList || this.mHasIconTintMode ? 'c' : 'P') != 'P') {
-                this.mIconDrawable = DrawableTintHelper.wrap(this.mIconDrawable);
-                // mutate gives the drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                this.mIconDrawable = this.mIconDrawable.mutate();
-                if (this.mHasIconTintList) {
-                    DrawableTintHelper.setTintList(this.mIconDrawable, this.mIconTintList);
-                }
-                if (this.mHasIconTintMode) {
-                    DrawableTintHelper.setTintMode(this.mIconDrawable, this.mIconTintMode);
-                }
+        // With no tint in force and no null to pass on, the drawable is kept as it is, unwrapped.
+        if (this.mIconDrawable != null && (this.mHasIconTintList || this.mHasIconTintMode)) {
+            this.mIconDrawable = DrawableTintHelper.wrap(this.mIconDrawable);
+            // mutate gives the drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            this.mIconDrawable = this.mIconDrawable.mutate();
+            if (this.mHasIconTintList) {
+                DrawableTintHelper.setTintList(this.mIconDrawable, this.mIconTintList);
+            }
+            if (this.mHasIconTintMode) {
+                DrawableTintHelper.setTintMode(this.mIconDrawable, this.mIconTintMode);
             }
         }
+        // A null only clears the icon present now, if any; icons set later keep their own tint.
+        this.mHasIconTintList = this.mIconTintList != null;
+        this.mHasIconTintMode = this.mIconTintMode != null;
     }
 
     @Override
